OutcomeEvent promises value equality over all six fields, but two events that carry the same notification ids never compare equal unless they share the very same array object. Events built from separate params, or rebuilt from stored data, therefore look different and hash differently, so deduplication and set lookups of outcomes fail. An event also keeps pointing at its source body's array, so later changes to that array silently alter an already-recorded outcome. Events should compare and hash by the ids they contain, and keep their own ids fixed once built.

The record compares notificationIds with Intrinsics.areEqual, which falls back to the objects' own equals. JSONArray does not override equals or hashCode, so this comparison is plain reference identity. The rest of equals is value-based: the session enum by identity, name by equals, the two longs and the weight by primitive comparison. So the one field that matters most for attribution is the only one whose comparison ignores its contents, and that contradicts the header's claim of equality over all six fields.

Here is a concrete case. Two OutcomeEventParams describe the same outcome, and each has a direct body holding its own JSONArray with the single id "n1". fromParams returns two events with session DIRECT, the same name, timestamps and weight, and two distinct arrays. Today equals returns false because the arrays are different instances. The hashCode folds the arrays' identity hashes into slot 1, so the two hashes almost surely differ too. With value semantics both events should be equal and hash alike. The repository side that loads lists of OutcomeEvent probably compares or groups events, and it gets duplicates instead.

A second weakness comes from the same field. The constructor stores whatever array it is handed, and fromParams passes the source body's own notificationIds. The event is described as immutable, but its ids are the body's live array. If anything later adds an id to that body, the recorded event changes with it. Once equality follows contents, that would also move the event's hash while it sits in a set. So the two problems have to be fixed together. Content-based equality is only safe if the contents an event sees cannot drift under it.

For the comparison I want a key that two equal arrays share. JSONArray.toString produces the JSON text of the array in element order. Two arrays holding the same ids in the same order give the same text. The text is a String, so it already has proper equals and hashCode. I will add a small private helper that turns an id array into this key. Null stays null, so the existing "two nulls are equal" behaviour survives. An empty array gives "[]", so an empty array still differs from a missing one, as it does today. Some org.json builds make toString return null when the array holds something it cannot serialise. In that case the helper returns the array itself, which falls back to today's identity comparison rather than treating the array as if it were null.

Both equals and hashCode will use this key. equals keeps its shape and still calls Intrinsics.areEqual, but on the two keys instead of the raw arrays. hashCode puts the key into slot 1 of its boxed array in place of the JSONArray. The fold stays the same: start at 1, multiply by 31 and add each element's hash, with 0 for null. Slot 1 now holds the same key equals compares, so equal events give equal hashes. The worked example in that comment (element hashes 5 then 7 give 1123) is about the fold and stays true.

Why not the other routes the code suggests? One is to compare lengths and then call get(i) element by element. That does the same job as the text key but spreads more code across equals and hashCode, and hashCode would need its own element fold. Another is a library method for structural comparison, but not every org.json build on the platform has one. I only want calls that exist everywhere: toString, length, opt and put. A third option is to keep identity and document it. That would leave the header's promise false and the duplicate problem unsolved.

For the snapshot, the constructor will copy the incoming array into a fresh JSONArray, element by element, using length, opt and put(Object). A null array stays null, so unattributed events still hold null. I considered copying only inside fromParams, because that is where the body's live array is handed over. But the constructor is public and takes arbitrary arrays, and equality depends on every instance being stable. So the copy belongs in the constructor, and fromParams needs no change: its direct, indirect and unattributed branches still pick the same session and the same source array, and the constructor takes care of the copy. Copying through opt and put keeps the element objects themselves. Nested arrays would still be shared, but ids are expected to be plain values, so a shallow copy is enough.

One thing a caller can notice is that event.notificationIds is no longer the same instance as the source body's array. It holds the same elements in the same order, so toString of the event prints exactly what it printed before. Code that relied on reference identity between the two arrays would change. I do not expect any such code, but it is worth a check. The field stays a public final JSONArray, so nothing that reads it needs to change. The SessionOutcomeLoader constructor that takes a repository and a List of OutcomeEvent still compiles unchanged.

The field remains a mutable array, and a caller could still write into event.notificationIds directly. The copy does not prevent that, and wrapping the field in another type would break the public field's type. So I will change the field's documentation to say it holds a private copy that should be treated as read-only, because equality and hashing follow its contents. The header comment also changes, to say the ids are copied and compared by content. The constructor comment about which arguments are checked is reworded so it no longer implies the array is stored as given.

Another example: an indirect event is built from a body whose array is ["a","b"], and the body's array afterwards gains "c". Today the event reports ["a","b","c"], and its equality with an event built earlier from a separate ["a","b"] array is false either way. After the fix the event still reports ["a","b"], and it equals any other INDIRECT event with the same ids, name, times and weight. Both share the key "[\"a\",\"b\"]".

Tests should pin down several things. Two events with distinct but equal id arrays are equal and have equal hashCodes. Events whose ids differ in order or content are not equal. A null array and an empty array stay unequal. Mutating the original array after construction leaves the event's ids, equality and hash untouched. fromParams still yields DIRECT with the direct ids when both bodies have ids, INDIRECT when only the indirect ones are non-empty, and UNATTRIBUTED with null ids otherwise. Weight, timestamps, name and session comparison are untouched, so existing expectations for those fields should hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome record holding its attribution, related notification ids, name, timestamps and
- * weight, with equality and hashing over all six fields. Companion.fromParams builds one from
+ * weight, with equality and hashing over all six fields. The notification ids are copied when the
+ * event is built and compared by their JSON contents, so two events carrying the same ids are
+ * equal even when their arrays are different instances. Companion.fromParams builds one from
  * OutcomeEventParams. It chooses DIRECT when the source's direct body has notification ids,
  * INDIRECT when only the indirect body has them, and UNATTRIBUTED with no ids otherwise.
  */
@@ -14,8 +16,9 @@
 public final class OutcomeEvent {
     public final AttributionType session;
     /**
-     * Null for an unattributed event built by fromParams; otherwise it holds the id array taken
-     * from the chosen source body.
+     * Null for an unattributed event built by fromParams; otherwise a private copy of the id array
+     * taken from the chosen source body, so later changes to that body's array do not reach this
+     * event. Treat it as read-only: equality and hashing follow its contents.
      */
     public final JSONArray notificationIds;
     public final String name;
@@ -37,12 +40,12 @@
      */
     public OutcomeEvent(AttributionType session, JSONArray notificationIds, String name, long timestamp, long sessionTime, float weight) {
         super();
-        // getClass() on a null session or name throws NullPointerException; notificationIds is
-        // left unchecked and may be null.
+        // getClass() on a null session or name throws NullPointerException; notificationIds may be
+        // null and is otherwise copied, so the event does not share the caller's array.
         session.getClass();
         name.getClass();
         this.session = session;
-        this.notificationIds = notificationIds;
+        this.notificationIds = copyIds(notificationIds);
         this.name = name;
         this.timestamp = timestamp;
         this.sessionTime = sessionTime;
@@ -59,9 +62,10 @@
                 final OutcomeEvent that = (OutcomeEvent)other;
                 final AttributionType session = this.session;
                 if (session == that.session) {
-                    // notificationIds is compared with Intrinsics.areEqual, so two null arrays
-                    // count as equal.
-                    if (Intrinsics.areEqual(this.notificationIds, that.notificationIds) && this.name.equals(that.name) && this.timestamp == that.timestamp && this.sessionTime == that.sessionTime && this.weight == that.weight) {
+                    // notificationIds is compared by its JSON text, since JSONArray itself only
+                    // has identity equality; two null arrays count as equal, and a null array
+                    // never equals a present one, not even an empty one.
+                    if (Intrinsics.areEqual(idsKey(this.notificationIds), idsKey(that.notificationIds)) && this.name.equals(that.name) && this.timestamp == that.timestamp && this.sessionTime == that.sessionTime && this.weight == that.weight) {
                         return true;
                     }
                 }
@@ -79,8 +83,9 @@
         // hashes 5 then 7 give (31+5)*31+7 = 1123.
         final Object[] array = new Object[6];
         array[0] = this.session;
-        final JSONArray ids = outcomeEvent.notificationIds;
-        array[1] = ids;
+        // notificationIds enters through the same key equals uses, so events with equal ids hash
+        // alike even when their arrays are different instances.
+        array[1] = idsKey(outcomeEvent.notificationIds);
         array[2] = outcomeEvent.name;
         final Long timestamp = outcomeEvent.timestamp;
         array[3] = timestamp;
@@ -106,6 +111,35 @@
     @Override
     public final String toString() {
         return ComposeNodeUpdater.appendAndBuild(new StringBuilder("OutcomeEvent{session=").append(this.session).append(", notificationIds=").append(this.notificationIds).append(", name='").append(this.name).append("', timestamp=").append(this.timestamp).append(", sessionTime=").append(this.sessionTime).append(", weight="), this.weight, '}');
+    }
+
+    /**
+     * Copies the ids element by element into a fresh array, keeping their order; null stays null.
+     */
+    private static JSONArray copyIds(final JSONArray ids) {
+        if (ids == null) {
+            return null;
+        }
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < ids.length(); ++i) {
+            copy.put(ids.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * The value equals and hashCode use for an id array: null for null, otherwise its JSON text,
+     * falling back to the array itself if the text cannot be produced.
+     */
+    private static Object idsKey(final JSONArray ids) {
+        if (ids == null) {
+            return null;
+        }
+        final String text = ids.toString();
+        if (text != null) {
+            return text;
+        }
+        return ids;
     }
 
     public static final class Companion {
